The instant-game URL writes the bet by plain double-to-string concatenation. From ten million up, and for very small fractions, that produces exponent notation, so a bet of 10000000 reaches the page as bet=1.0E7. A NaN or infinite bet becomes bet=NaN or bet=Infinity. The bet should always appear as an ordinary decimal number. A bet with no numeric value should be left out, as a null bet already is.

When the user is logged in for web games, the instant-game branch of loadView builds the game address from Utils.getWebGameUrl(game), then "?mode=" and the mode. If betAmount is not null it adds "&bet=" + betAmount. The boxed Double goes through Double.toString, which prints numbers from 10^7 upward and below 10^-3 in computerized scientific notation. A bet of 2.5 gives ?mode=buyGame&bet=2.5, which is fine. A bet of 10000000 gives ?mode=buyGame&bet=1.0E7, and a bet of 0.0005 gives bet=5.0E-4. A page that reads the parameter as a plain decimal probably misreads or rejects these. NaN and the infinities are also printed literally as bet=NaN and bet=Infinity, which are not bets at all.

I want to keep the formatting local to this branch, because this is the only place the presenter turns the bet into text. A small private static helper will turn the Double into a plain decimal string. It returns null for a null, NaN or infinite bet, and the branch adds the parameter only when that string is not null. The helper uses BigDecimal.valueOf(bet).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so every value that prints well today keeps the same text. 2.5 stays 2.5, and 2.0 stays 2.0, as the existing comment promises for a bet of 2. toPlainString then writes any exponent out in full: 1.0E7 becomes 10000000 and 1.23456789E7 becomes 12345678.9. I considered String.format and stripping trailing zeros. String.format depends on the locale's decimal separator, which could put a comma into the URL. Stripping zeros would turn bet=2.0 into bet=2, which changes what the page receives for everyday bets. The BigDecimal route avoids both problems.

NaN and infinity need their own check because BigDecimal.valueOf throws NumberFormatException for them. Letting that escape from loadView would crash the screen. Leaving the parameter out treats a bet with no value the same way the field comment already treats a null one: the URL then carries only the mode. I use Double.isNaN and isInfinite rather than isFinite so the check does not depend on a newer platform level. One small-value oddity remains. 0.0005 comes out as 0.00050, because the digits are carried over from the exponent form. That is still a plain decimal, so I accept it.

The comment above the URL construction has to change, since it currently only explains the decimal point. It should also say that exponent form never appears and that NaN or infinite bets are dropped. The new code needs an import for java.math.BigDecimal. The draw game, results and details branches, the login check and the constructor signature stay untouched, so the modules that construct the presenter keep compiling and passing the same arguments.

A test should drive loadView with a logged-in account and the instantGame scene, then check the string handed to loadWebGame. Bets of 2.5 and 2.0 should still give bet=2.5 and bet=2.0. A bet of 1.0E7 should give bet=10000000. A null bet, Double.NaN and Double.POSITIVE_INFINITY should each give just ?mode= followed by the mode, with no bet parameter.

@@ -13,6 +13,8 @@
 import com.jalsaza.enduser.login.NLSPreference;
 import com.jalsaza.enduser.nlsanalytics.NLSAnalytics;
 import com.jalsaza.enduser.utils.Utils;
+
+import java.math.BigDecimal;
 
 /**
  * Picks the page of the scene and game (URLs from Utils) and stores the cookies the fragment
@@ -77,13 +79,27 @@
                     view.loadWebGame(Utils.getPlayDrawGameAssetsUrl(game));
                 } else {
                     // Example: gameMode buyGame and betAmount 2.5 give ?mode=buyGame&bet=2.5, and
-                    // a null bet gives just ?mode=buyGame. Doubles print with a decimal point, so
-                    // a bet of 2 reads bet=2.0.
+                    // a null bet gives just ?mode=buyGame. The bet keeps the decimal point of a
+                    // double, so a bet of 2 reads bet=2.0, but never switches to exponent form:
+                    // 1.0E7 reads bet=10000000. A NaN or infinite bet is left out like a null one.
+                    String bet = formatBet(betAmount);
                     view.loadWebGame(Utils.getWebGameUrl(game) + "?mode=" + gameMode
-                            + (betAmount != null ? "&bet=" + betAmount : ""));
+                            + (bet != null ? "&bet=" + bet : ""));
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the bet in plain decimal notation. Double.toString switches to exponent form from
+     * 10^7 up and below 10^-3, which would put text such as 1.0E7 into the URL. Returns null for
+     * a null, NaN or infinite bet, which has no decimal form.
+     */
+    private static String formatBet(Double bet) {
+        if (bet == null || bet.isNaN() || bet.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(bet).toPlainString();
     }
 
     @Override
